The card data object keeps the track 2 and track 3 lengths as the raw strings a reader delivers, and its own comment tells callers to parse them themselves. Every caller that wants to know whether a track was read has to repeat that parsing. A plain parse throws when the value is missing, empty, padded with spaces or not a number. The object should be able to give each track length as a number, and to say whether that track holds any data, without throwing. The existing string accessors must stay exactly as they are.

Today `EncryptedCardData` stores `track2Length` and `track3Length` as strings. It exposes them only through `getTrack2Length`/`getTrack3Length` and the matching setters, which hand the value back untouched. The comment on the two fields says so directly: callers must parse them before using them as numbers. So the class leaves that work to each caller. The callers are the ones least able to know what a given reader put in those strings.

I know of at least one place in the program that takes this route. A card session checks `Integer.parseInt(this.cardInfo.getTrack2Length()) > 0` to decide whether track 2 was read. Some readers may never set that length, or may set it to an empty string. `Integer.parseInt` throws `NumberFormatException` for both null and "", so the question "is there a track 2?" can end in an exception rather than a no. A value with surrounding spaces, such as " 24 ", also throws, because `Integer.parseInt` does not trim. The gateway code sends the raw track 3 length as a string, and that has to keep working.

I want the class itself to answer two questions for each track: what the length is as an int, and whether the track holds data. I will add `getTrack2LengthValue` and `getTrack3LengthValue`, which return an int, plus `hasTrack2` and `hasTrack3`, which are true when that int is greater than zero. The string getters and setters stay exactly as they are, so the JSON building and every setter call keep their current behaviour. The only new behaviour lives in new methods.

The parsing goes in one private static helper, `parseLength`, so the two tracks cannot drift apart. It returns 0 for null and for a string that is empty after trimming. It trims before calling `Integer.parseInt`, and it catches `NumberFormatException` and returns 0. A negative result is also clamped to 0, because a length below zero has no meaning here, and that way `hasTrack2`/`hasTrack3` follow directly from "greater than zero". I parse in decimal, because that is how the existing caller already reads the value. Switching to another radix would quietly change what that caller gets when it moves over.

I considered storing the lengths as ints and converting in the setters instead. That would change what `getTrack2Length`/`getTrack3Length` return, for example a null would become "0". It would also change what the gateway serialises, which a server may depend on. Parsing lazily in separate accessors avoids all of that. I also considered throwing a clearer exception on bad input, but the callers only need a yes/no answer, and treating unreadable as "no data" matches what a missing track means in practice.

Two examples. With `track2Length` set to "37`, the current `Integer.parseInt` path gives 37. The new `getTrack2LengthValue()` also gives 37, and `hasTrack2()` is true. With `track2Length` left null, the current path throws `NumberFormatException`. The new accessor returns 0 and `hasTrack2()` is false. An input of " 24 " throws today and gives 24 afterwards. An input of "abc" or "-5" gives 0 and false.

The field comment becomes false once the class offers parsed values, so I rewrite it. It will say that the strings are kept as received and that the numeric accessors return 0 for a missing or unreadable value. The header comment still holds, because the stored values and their string getters remain pass-through. No caller has to change, although the card session can probably switch to `hasTrack2()` later and drop its own parse.

A test should check null, "", "   ", "abc" and "-5", which all give 0 and false. It should check that "37" and " 24 " give 37 and 24 with true. It should confirm that the string getters still return exactly what was set, including null. It should also show that track 2 and track 3 are parsed independently.

@@ -12,7 +12,9 @@
 	private String encWorkingKey;
 	private String maskedPAN;//卡号 
 	/**
-	 * Track lengths are strings too, so callers must parse them before using them as numbers.
+	 * Track lengths are kept as the strings received. getTrack2LengthValue and getTrack3LengthValue
+	 * give them as numbers, with 0 for a missing, empty, negative or unreadable value, and
+	 * hasTrack2 and hasTrack3 tell whether the track holds any data.
 	 */
 	private String track2Length;
 	private String track3Length;
@@ -51,12 +53,34 @@
 		this.track2Length = track2Length;
 	}
 	
+	/**
+	 * Track 2 length as a number, or 0 when it is missing or cannot be read.
+	 */
+	public final int getTrack2LengthValue() {
+		return parseLength(track2Length);
+	}
+	
+	public final boolean hasTrack2() {
+		return getTrack2LengthValue() > 0;
+	}
+	
 	public final String getTrack3Length() {
 		return track3Length;
 	}
 	
 	public final void setTrack3Length(final String track3Length) {
 		this.track3Length = track3Length;
+	}
+	
+	/**
+	 * Track 3 length as a number, or 0 when it is missing or cannot be read.
+	 */
+	public final int getTrack3LengthValue() {
+		return parseLength(track3Length);
+	}
+	
+	public final boolean hasTrack3() {
+		return getTrack3LengthValue() > 0;
 	}
 	
 	public final String getEncTrack2() {
@@ -134,4 +158,20 @@
 	public final void setEmvTag55(final String a55) {
 		this.a55 = a55;
 	}
+	
+	private static int parseLength(final String length) {
+		if (length == null) {
+			return 0;
+		}
+		final String trimmed = length.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			final int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
